The favourites response model hands every value back raw, so each caller has to decode it by hand. Today callers compare the status number to 1 themselves. They treat the collected flag as a bare int, and they must type-check the user name before showing it. Finding whether a given entry is collected means walking the list by hand, and the two dates are only strings. I want the model to answer these questions directly: success, collected or not, the name as text, and the dates as real dates. The JSON that Gson reads and writes must stay exactly as it is.

The class is a plain Gson target. An outer object holds a ResultBean, which holds an int res and a List of ShoucangsBean. Each entry stores Sid, MemberId, an Object-typed UserName, a Picture string, ScId, an int IsSc and two date strings. The header comment says it plainly: every value is only stored and returned, with no validation. That keeps the parser happy, but the work of understanding the values is pushed onto every caller.

The activity that loads favourites shows the cost. It parses with gson.fromJson, then writes 1 == bean.getResult().getRes() to decide whether the call succeeded, then pulls the raw list. The meaning of 1 is not stated anywhere in the model. Any other screen that reads this response has to know the same rule and repeat it. The flag has the same problem. The IsSc comment admits that nothing restricts it to 0 or 1, so each caller picks its own view of what counts as collected. UserName is declared as Object, and its comment tells callers to check the type before treating it as text. The dates carry a note that they stay raw strings with no parsing.

So the model should give typed views of these values. I want one place that says what success means, one place that says what collected means, a text form of the name and Date forms of the two timestamps. I also want a way to ask the result about a given entry without hand-written loops.

I keep every stored field exactly as it is and add methods only. Gson maps fields, not methods, and the new private helper is static, so a method-only change cannot alter what is read from or written to the server. I add no fields, not even cached ones, because a new non-transient field would start showing up in serialized output. The existing getters and setters keep their names and return types, so the caller's getRes() and getShoucangs() calls compile and behave as before.

On ResultBean, isSuccess() returns res == 1. That is the same comparison the caller makes today, now with a name. A res of 1 gives true, and 0, -1 or anything else gives false. I considered turning res into an enum or a boolean field. That would change the field Gson fills and would break getRes(), so a derived method is the right fit.

For lookups I add findBySid, which walks Shoucangs and returns the first entry whose getSid() matches, or null. isCollected(int sid) builds on it and is true only when such an entry exists and is itself collected. getCollectedShoucangs returns a fresh ArrayList with only the collected entries, in list order. It does not touch the stored list, because setShoucangs keeps the caller's list by reference and filtering it in place would surprise whoever passed it in. All three treat an unset list as empty and skip null elements. Gson can produce a null element from a JSON null in an array, and skipping it is cheaper than failing halfway through a scan. If two entries share a Sid, findBySid returns the first one. That is worth stating in its comment rather than hiding.

On the entry itself, isCollected() returns IsSc == 1, and setCollected(boolean) writes 1 or 0. I chose equality with 1 over "not zero" so the rule matches the success convention the response already uses. It also means an unexpected value such as 2 reads as not collected instead of collected by accident. With IsSc of 1, isCollected() is true. With 0 or 2 it is false. After setCollected(true), getIsSc() returns 1. The IsSc field comment stays true, since the stored int is still unrestricted.

For the name, getUserNameText() returns null for null and String.valueOf(UserName) otherwise. A String passes through unchanged, because String.valueOf on a String hands back the same text. If the server ever sends a number, Gson probably deserializes it into a Double for an Object field. A JSON 12 would then read as "12.0". That is not pretty, but it is honest, and it beats a ClassCastException in the caller. I update the UserName comment to point at the new accessor, since its advice to check the type by hand is now the wrong recommendation.

The dates are the part where guessing would be dangerous. I do not know what format the server uses, and I am not going to hard-code one. getAddedDateAsDate and getUpdateDateAsDate each take a SimpleDateFormat pattern from the caller and share a private static parseDate. The helper returns null for a null value and returns null when parsing throws ParseException. It turns leniency off, so a value like month 13 is rejected instead of rolling over into the next year. Each call builds a fresh formatter. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a model that may be read off the main thread.

Take AddedDate "2017-05-03 10:20:30". With pattern "yyyy-MM-dd HH:mm:ss" it gives the Date for that instant in the default time zone. With "yyyy/MM/dd" the parse fails at the first dash and the method returns null. An empty string also throws ParseException, so it gives null too. One subtlety belongs in a test: SimpleDateFormat.parse(String) needs a match only from the start of the text. Parsing "2017-05-03 10:20:30" with just "yyyy-MM-dd" therefore succeeds and yields midnight on that day, ignoring the rest. I leave that behaviour alone rather than add my own full-match check, because callers who pass a shorter pattern may well want the date part only. A null or malformed pattern still throws from the SimpleDateFormat constructor. That is a programming error, not bad data, so I let it surface.

The new imports are ParseException, SimpleDateFormat, ArrayList and Date, all from the standard library. They are added next to the existing java.util.List import. I also rewrite the class header comment. "Every value is only stored and returned" would no longer be the whole story, so it should say the values are stored as received and that the read-only helpers give typed views without changing the JSON mapping. The date field comment changes as well, to say the strings are parsed only on request with a caller-supplied pattern.

I do not touch the outer UserShouCangsBean accessor or its comment about result being null until setResult runs. The caller can now write bean.getResult().isSuccess() instead of comparing with 1, but its current line keeps working exactly as before.

Tests should pin down the following. isSuccess is true for 1 and false for 0 and 2. isCollected() is true for 1 and false for 0 and 2, and setCollected round-trips through getIsSc. findBySid returns the first match, returns null for a missing Sid or an unset list, and skips null elements. getCollectedShoucangs keeps order, returns an empty list when Shoucangs is null, and never modifies the original list. getUserNameText maps null, a String and a Double as described. Each date accessor should give a Date for a matching pattern, null for a mismatched one, null for an empty or missing string, and a non-null result when a shorter pattern matches only the prefix. A final test should serialize a populated bean with Gson and compare it with the output before the change, confirming that no new keys appear.

@@ -1,11 +1,16 @@
 /*
  * Nested response model of the same shape as UserForumEntity. The outer object holds a ResultBean,
  * which holds an int status and a list of ShoucangsBean. Each ShoucangsBean carries ids, an
- * Object-typed user name, a picture string, an int flag and two date strings. Every value is only
- * stored and returned, with no validation.
+ * Object-typed user name, a picture string, an int flag and two date strings. Every value is
+ * stored as received, with no validation; read-only helpers give typed views of the status, the
+ * flag, the user name and the dates without changing what Gson reads or writes.
  */
 package com.zensatro.my.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class UserShouCangsBean {
@@ -43,6 +48,13 @@
             this.res = res;
         }
 
+        /**
+         * True when res is 1, the value callers treat as a successful response.
+         */
+        public boolean isSuccess() {
+            return res == 1;
+        }
+
         public List<ShoucangsBean> getShoucangs() {
             return Shoucangs;
         }
@@ -52,6 +64,47 @@
         }
 
         /**
+         * Returns the first entry whose Sid matches, or null when there is none or the list was
+         * never set. Null elements are skipped.
+         */
+        public ShoucangsBean findBySid(int sid) {
+            if (Shoucangs == null) {
+                return null;
+            }
+            for (ShoucangsBean item : Shoucangs) {
+                if (item != null && item.getSid() == sid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an entry with this Sid exists and is marked as collected.
+         */
+        public boolean isCollected(int sid) {
+            ShoucangsBean item = findBySid(sid);
+            return item != null && item.isCollected();
+        }
+
+        /**
+         * Returns a new list with only the entries marked as collected, in their original order.
+         * The stored list is left untouched; an unset list gives an empty result.
+         */
+        public List<ShoucangsBean> getCollectedShoucangs() {
+            List<ShoucangsBean> collected = new ArrayList<ShoucangsBean>();
+            if (Shoucangs == null) {
+                return collected;
+            }
+            for (ShoucangsBean item : Shoucangs) {
+                if (item != null && item.isCollected()) {
+                    collected.add(item);
+                }
+            }
+            return collected;
+        }
+
+        /**
          * Static as well, so entries can be built on their own.
          */
         public static class ShoucangsBean {
@@ -59,8 +112,8 @@
             private int Sid;
             private int MemberId;
             /**
-             * Typed Object here, unlike the String UserName in UserForumEntity, so callers must
-             * check its type before treating it as text.
+             * Typed Object here, unlike the String UserName in UserForumEntity; use
+             * getUserNameText() to read it as text instead of checking its type by hand.
              */
             private Object UserName;
             private String Picture;
@@ -70,7 +123,8 @@
              */
             private int IsSc;
             /**
-             * Both dates stay raw strings, with no parsing or format check.
+             * Both dates are kept as raw strings; they are only parsed on request, with a pattern
+             * the caller supplies, through getAddedDateAsDate and getUpdateDateAsDate.
              */
             private String AddedDate;
             private String UpdateDate;
@@ -102,6 +156,14 @@
                 this.UserName = UserName;
             }
 
+            /**
+             * Returns the user name as text: null stays null, a String is returned as is and any
+             * other value is converted with String.valueOf.
+             */
+            public String getUserNameText() {
+                return UserName == null ? null : String.valueOf(UserName);
+            }
+
             public String getPicture() {
                 return Picture;
             }
@@ -126,6 +188,17 @@
                 this.IsSc = IsSc;
             }
 
+            /**
+             * True only when IsSc is 1; 0 and any other value count as not collected.
+             */
+            public boolean isCollected() {
+                return IsSc == 1;
+            }
+
+            public void setCollected(boolean collected) {
+                this.IsSc = collected ? 1 : 0;
+            }
+
             public String getAddedDate() {
                 return AddedDate;
             }
@@ -141,6 +214,34 @@
             public void setUpdateDate(String UpdateDate) {
                 this.UpdateDate = UpdateDate;
             }
+
+            /**
+             * Parses AddedDate with the given SimpleDateFormat pattern. Returns null when the
+             * date is unset or does not match the pattern.
+             */
+            public Date getAddedDateAsDate(String pattern) {
+                return parseDate(AddedDate, pattern);
+            }
+
+            /**
+             * Parses UpdateDate the same way as getAddedDateAsDate.
+             */
+            public Date getUpdateDateAsDate(String pattern) {
+                return parseDate(UpdateDate, pattern);
+            }
+
+            private static Date parseDate(String value, String pattern) {
+                if (value == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
